The news guide dialog spells out the preference key for its "already shown" flag twice, inside nested conditions in view setup. A typo in one copy would break the flag only on some Android versions. Keep the key in one place and make onViewCreated easier to read, without changing behaviour.

Today onViewCreated fetches activity, checks it for null, and then branches on Build.VERSION.SDK_INT. Below 26 it calls PrefsUtil.putBoolean, and otherwise it writes to the misc_prefs file directly. Both branches repeat the literal "prefAlreadyShowNewsGuide". The compiler cannot tell if one copy drifts, and such a mistake would affect only devices on one side of the API 26 boundary. The nesting also puts storage details ahead of the listener wiring and the show event, which are the rest of the method's work.

I want the write in its own private function, markGuideShown, which takes a non-null Context, and the key in a private constant beside DEFAULT_INDEX. It is tempting to collapse the two branches into one, because both store true under the same key. I leave them separate: PrefsUtil probably has its own backing store, and sending every version through one path could move the flag to a place where its readers do not look. DEFAULT_INDEX keeps its name and value, since ViewClickDispatcher refers to it.

The null case has to survive the move. A safe call on activity invokes markGuideShown only when there is an activity, so a null activity still skips the write while the listeners and the event are still set up. The call stays directly after super.onViewCreated, so the order of effects is the same. The comment about API levels belongs with the branch, and the remark about a null activity belongs with the call.

With SDK_INT at 25, the present code calls PrefsUtil.putBoolean("prefAlreadyShowNewsGuide", true), and the new code passes the same key and value through the constant. With SDK_INT at 34, both store true under that key in misc_prefs through the application context, using apply(). A test should pin down the literal key string on each side of 26, rather than reuse the constant, so that an accidental rename fails.

@@ -37,17 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val context = activity
-        if (context != null) {
-            // Below API level 26 the flag goes through PrefsUtil; on 26 and above it goes straight
-            // into the private misc_prefs file. A null activity skips the write altogether.
-            if (Build.VERSION.SDK_INT < 26) {
-                PrefsUtil.putBoolean("prefAlreadyShowNewsGuide", true)
-            } else {
-                context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("prefAlreadyShowNewsGuide", true).apply()
-            }
-        }
+        // A null activity skips the write altogether.
+        activity?.let { markGuideShown(it) }
         view.findViewById<AppCompatImageView>(com.ironsource.sdk.mediation.R.id.iv_close).setOnClickListener { dismissAllowingStateLoss() }
         view.findViewById<AppCompatTextView>(R.id.tv_go_button).setOnClickListener(ViewClickDispatcher(this, 3))
         Analytics.Tracker.reportSimpleEvent("Newspage_guide_show")
@@ -63,9 +54,21 @@
         cache.clear()
     }
 
+    // Below API level 26 the flag goes through PrefsUtil; on 26 and above it goes straight
+    // into the private misc_prefs file.
+    private fun markGuideShown(context: Context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsUtil.putBoolean(KEY_GUIDE_SHOWN, true)
+        } else {
+            context.applicationContext.getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
+                .edit().putBoolean(KEY_GUIDE_SHOWN, true).apply()
+        }
+    }
+
         private var cache = mutableMapOf<Any, Any>()
         companion object {
 
     const val DEFAULT_INDEX = 0
+    private const val KEY_GUIDE_SHOWN = "prefAlreadyShowNewsGuide"
 }
 }
